The hell camp summary test checks step unlocking for one arrangement only: the second step is pending, it is pressed once, and only the step after it is looked at. A page that unlocked every later step, let a locked step open, or always treated the second step as pending would still pass. Please cover these rules properly: a locked step opens nothing and leaves the pending one usable, opening a step unlocks just the next one even when pressed again, and the pending step is taken from the answer. Keep all existing checks.

The heart of this page is the order in which its steps become available. The present test describes that order with one answer: four steps, `stepPendingToOpen` at 1, and a single press on the warm-up step. It then looks at the teacher step at position 3, which goes from grey to black. That is a good start, but it proves only that something unlocks, not that the right amount does.

The fourth step, "Lesson", is in the answer with status 0, yet the only thing that depends on it is the item count of 5. Its colour is never read. Suppose the page, on opening the warm-up, unlocked everything below it. Row 3 would be black, its text would be "3. Teacher", and the present test would be satisfied. With a check on row 4, the same faulty page shows black where grey is expected and the test fails.

The second gap is the press itself. The only row ever pressed is the pending one, so nothing states what a press on a grey row does. The colour tells the learner that the step is closed, but colour and behaviour can drift apart: a row can be drawn grey and still start an activity. I want a case that presses both locked rows and expects no started activity at all.

That case should not stop at "nothing happened". A press on a locked row could also quietly move the page's idea of the pending step, and then the warm-up would no longer unlock its successor. So after pressing rows 3 and 4 I check that both are still grey, press row 2, and expect exercise 401 and a black row 3. This ties the locked rule to the unlocking rule instead of testing it in isolation.

The third gap is the position. With the head row at 0, a pending index of 1 means adapter position 2, and every step position in the present test follows from that one number. A page that always took the second step as pending would pass. An answer with `stepPendingToOpen` at 0 and the warm-up first gives different numbers throughout: the title is "1. Warm up" at position 1, the teacher step is at position 2 and the lesson at position 3. I also give that warm-up exercise id 402, so the route has to come from the answer's step as well.

Index 0 is worth choosing over, say, 2 because it is the boundary. It leaves no finished step in front, and it is also the value an integer field has when it is never filled in, so a check for "no pending step" written carelessly against zero would show up here. I expect the page to handle it, since nothing in the format suggests that zero is special, but that is an inference and the case is there to hold it down.

Pressing the same step twice is the remaining variation. A learner can come back from an exercise and open it again, and if each press simply advanced the pending index, the second press would unlock the lesson without the teacher step ever being opened. In the existing case I therefore press row 2 once more after the first unlock and expect row 4 to stay grey. I assert nothing about whether the second press starts the exercise again, because the present lines say nothing about it and I would be inventing a rule.

The main obstacle to adding any of this is the answer itself. It is one escaped literal spread over several lines, and copying it for every arrangement would bury the one number that differs. I prefer a small builder that takes the pending index and the steps, with the three steps that never vary held as constants and the warm-up built from its exercise id. A call then reads as the arrangement it describes: `summary(1, REPORT, warmUp(401), LOCKED_TEACHER, LOCKED_LESSON)`.

For the existing case the builder has to yield the same JSON as the literal does now. The name "Level 3", the level's exercise id 300, the finished flag, the field order and the item objects are all carried over, and joining the steps with a comma gives the same array. With index 1 and exercise 401 the text comes out identical, so the existing checks still rest on the same input.

I considered a fixture file or building the answer with a JSON library. A file would move the pending index away from the assertions that depend on it, and a library would be a new dependency in this test for a handful of fixed fields. Plain string joining is in keeping with how the answers are written here already.

Three other bits of the present test would be repeated as well: waiting for the adapter, pressing a row, and reading the route from the started intent. Each becomes a helper. The wait keeps its condition, a non-null adapter. The press still goes to the parent of the title view and then idles the main looper, since the unlock is posted and colours read before that would be stale.

Bundling the looper run into the press moves one thing slightly: the started intent is now read after the posted work has run, whereas today it is read before. That should make no difference, because started activities are queued until they are asked for. It matters more for the locked case, where idling first makes the absence of an activity stronger: a start that was posted rather than immediate would be caught too.

Reading row 4 relies on it being attached when the list is laid out. The list is given an exact 1080x1920, and the five rows most likely fit, as text rows are short at the default test density. If one did not, the lookup by position would return null and the case would fail loudly at once, not pass by accident, so I add no separate guard.

What the cases should pin down together is one rule: exactly the pending step opens, and opening it moves the boundary by exactly one. The class comment ought to say that too, because at present it mentions only that opening the pending step unlocks the next. The empty-answer case has nothing to do with this and keeps its body. The production page is not touched; if any new case fails, that points at the page and should be looked at there.

@@ -1,6 +1,7 @@
 package com.vallenix.android.training_camp.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 
 /**
  * A hell camp level's summary (route /{coursePrefix}/trainingCamp/hell/summary/{productId}/{exerciseId})
- * loads from the hell camp's API, lists its steps after the head row, and opening the pending step
- * opens its exercise and unlocks the next step; a summary answered empty closes with a network error.
+ * loads from the hell camp's API and lists its steps after the head row. Opening the pending step,
+ * wherever the answer puts it, opens its exercise and unlocks the next step only, while a locked step
+ * opens nothing; a summary answered empty closes with a network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampSummaryActivityTest {
@@ -43,6 +45,15 @@
      * The hell camp API path, which differs from the plain camp paths the other pages use.
      */
     private static final String SUMMARY = "/android/hell/gwy/camp/summary";
+
+    /**
+     * Steps of a summary answer: one already finished, and two that are still locked.
+     */
+    private static final String REPORT = "{\"type\":\"report\",\"title\":\"Report\",\"status\":2}";
+    private static final String LOCKED_TEACHER =
+            "{\"type\":\"teacher\",\"title\":\"Teacher\",\"status\":0,\"item\":{\"content\":\"Keep going\"}}";
+    private static final String LOCKED_LESSON =
+            "{\"type\":\"video\",\"title\":\"Lesson\",\"status\":0,\"item\":{\"mediaType\":0,\"episodeId\":55}}";
 
     private ApiStandIn server;
 
@@ -55,6 +66,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The step waiting to be opened, which leads to the given exercise.
+     */
+    private static String warmUp(int exerciseId) {
+        return "{\"type\":\"warm\",\"title\":\"Warm up\",\"status\":1,\"item\":{\"exerciseId\":" + exerciseId + "}}";
+    }
+
+    /**
+     * A summary answer whose pending step is the one at the given index, counted from 0.
+     */
+    private static String summary(int pending, String... steps) {
+        return "{\"code\":1,\"data\":{\"name\":\"Level 3\",\"exerciseId\":300,"
+                + "\"exerciseFinished\":true,\"stepPendingToOpen\":" + pending + ",\"steps\":["
+                + String.join(",", steps) + "]}}";
     }
 
     /**
@@ -91,21 +118,37 @@
         return (TextView) item.getChildAt(0);
     }
 
+    private static RecyclerView loadedList(CampSummaryActivity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // A set adapter marks the answer as parsed and bound.
+        waitFor("summary", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Presses a row. The unlock of the next step is posted, so the looper must run before its
+     * colour can change.
+     */
+    private static void press(RecyclerView list, int position) {
+        ((View) row(list, position).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertExerciseOpened(CampSummaryActivity page, int exerciseId) {
+        Intent exercise = shadowOf(page).getNextStartedActivity();
+        // The started intent carries the route as an extra, and its path holds the step's exercise id.
+        assertTrue(exercise.getStringExtra("com.vallenix.android.router.url")
+                .startsWith("/gwy/camp/exercise/" + exerciseId));
+    }
+
     @Test
     public void theStepsAreListedAndThePendingOneOpens() throws Exception {
         // stepPendingToOpen 1 points at the second step, "Warm up"; with the head row at position
         // 0, that step sits at adapter position 2 and is numbered "2.".
-        server.answer(SUMMARY, "{\"code\":1,\"data\":{\"name\":\"Level 3\",\"exerciseId\":300,"
-                + "\"exerciseFinished\":true,\"stepPendingToOpen\":1,\"steps\":["
-                + "{\"type\":\"report\",\"title\":\"Report\",\"status\":2},"
-                + "{\"type\":\"warm\",\"title\":\"Warm up\",\"status\":1,\"item\":{\"exerciseId\":401}},"
-                + "{\"type\":\"teacher\",\"title\":\"Teacher\",\"status\":0,\"item\":{\"content\":\"Keep going\"}},"
-                + "{\"type\":\"video\",\"title\":\"Lesson\",\"status\":0,\"item\":{\"mediaType\":0,\"episodeId\":55}}]}}");
-        ActivityController<CampSummaryActivity> controller = open();
-        CampSummaryActivity page = controller.get();
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        // A set adapter marks the answer as parsed and bound.
-        waitFor("summary", () -> list.getAdapter() != null);
+        server.answer(SUMMARY, summary(1, REPORT, warmUp(401), LOCKED_TEACHER, LOCKED_LESSON));
+        ActivityController<CampSummaryActivity> controller = open();
+        CampSummaryActivity page = controller.get();
+        RecyclerView list = loadedList(page);
 
         assertTrue(server.requests(SUMMARY).get(0).query.startsWith("product_id=7&exercise_id=300"));
         assertEquals("Level 3", ((TitleBar) page.findViewById(R.id.title_bar)).getTitleView().getText().toString());
@@ -115,18 +158,52 @@
         assertEquals("2. Warm up", row(list, 2).getText().toString());
         // The teacher step has status 0, so it is drawn grey before the pending step is opened.
         assertEquals(Color.GRAY, row(list, 3).getCurrentTextColor());
-
-        ((View) row(list, 2).getParent()).performClick();
-        Intent exercise = shadowOf(page).getNextStartedActivity();
-        // The started intent carries the route as an extra, and its path holds the warm-up step's
-        // exercise id 401.
-        assertTrue(exercise.getStringExtra("com.vallenix.android.router.url").startsWith("/gwy/camp/exercise/401"));
-        // The unlock of the next step is posted, so the looper must run before its colour can
-        // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GRAY, row(list, 4).getCurrentTextColor());
+
+        press(list, 2);
+        assertExerciseOpened(page, 401);
         // The teacher's step is open now, and its words unfold once the step after it is.
         assertEquals(Color.BLACK, row(list, 3).getCurrentTextColor());
         assertEquals("3. Teacher", row(list, 3).getText().toString());
+        // The lesson stays locked, even when the step already opened is pressed again.
+        assertEquals(Color.GRAY, row(list, 4).getCurrentTextColor());
+        press(list, 2);
+        assertEquals(Color.GRAY, row(list, 4).getCurrentTextColor());
+        controller.destroy();
+    }
+
+    @Test
+    public void aLockedStepOpensNothing() throws Exception {
+        server.answer(SUMMARY, summary(1, REPORT, warmUp(401), LOCKED_TEACHER, LOCKED_LESSON));
+        ActivityController<CampSummaryActivity> controller = open();
+        CampSummaryActivity page = controller.get();
+        RecyclerView list = loadedList(page);
+
+        press(list, 3);
+        press(list, 4);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Color.GRAY, row(list, 3).getCurrentTextColor());
+        assertEquals(Color.GRAY, row(list, 4).getCurrentTextColor());
+        // The warm-up is still the pending step, and opening it still unlocks the teacher's.
+        press(list, 2);
+        assertExerciseOpened(page, 401);
+        assertEquals(Color.BLACK, row(list, 3).getCurrentTextColor());
+        controller.destroy();
+    }
+
+    @Test
+    public void theFirstStepCanBeThePendingOne() throws Exception {
+        server.answer(SUMMARY, summary(0, warmUp(402), LOCKED_TEACHER, LOCKED_LESSON));
+        ActivityController<CampSummaryActivity> controller = open();
+        CampSummaryActivity page = controller.get();
+        RecyclerView list = loadedList(page);
+        assertEquals("1. Warm up", row(list, 1).getText().toString());
+        assertEquals(Color.GRAY, row(list, 2).getCurrentTextColor());
+
+        press(list, 1);
+        assertExerciseOpened(page, 402);
+        assertEquals(Color.BLACK, row(list, 2).getCurrentTextColor());
+        assertEquals(Color.GRAY, row(list, 3).getCurrentTextColor());
         controller.destroy();
     }
 
